When a unit spinner in the converter reports that nothing is selected, for example because its list of units is replaced or emptied, the matching input keeps showing the old unit as its suffix. The field then names a unit that the spinner no longer offers or shows as chosen, which misleads anyone reading the numbers. The suffix should follow the spinner in both directions. It should show the chosen unit when one is selected and show no unit when the selection is gone. The last conversion result can stay as it is.

Today the listener keeps the suffix in step with the spinner only in one direction. In onItemSelected, each branch reads the selected item's text from binding.spinnerFrom or binding.spinnerTo and writes it with setSuffixText to tilFrom or tilTo. The branch depends on kind, where kind 0 is the From spinner and any other kind is the To spinner. In onNothingSelected the body is empty, and its doc comment says clearing the selection leaves the last conversion and suffix as they are. So once a spinner loses its selection, the text field still shows whichever unit was chosen last, even though no unit is chosen anymore.

The platform calls onNothingSelected when the selection becomes invalid, typically when the adapter no longer has items to select. At that point the suffix is describing a unit that is not there. Take a concrete case. Suppose spinnerFrom was showing a liters entry, so tilFrom's suffix reads that label, and then its adapter is emptied. The listener receives onNothingSelected, and today tilFrom still carries the liters label. With the change, the suffix is cleared and the From field shows no unit. The To side behaves the same for the kind 1 listener, which the activity attaches to spinnerTo while kind 0 goes on spinnerFrom.

The fix belongs in onNothingSelected itself, and it should mirror the structure of onItemSelected. It fetches activity.binding, fails the same way through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is missing, and switches on kind. Case 0 clears tilFrom and the default case clears tilTo. Clearing means setSuffixText(null). The Material text input layout accepts a null or empty suffix and hides it, so this is the natural inverse of writing the unit label.

I deliberately leave the conversion alone. One option the code suggests is to call ConverterActivity.updateConversion from the nothing-selected path, as the selected path does. But updateConversion probably reads both spinners' selected items to decide the units. With one spinner having no selection, that would have to be checked before it could be trusted not to fail. The existing comment already promises that the last conversion stays, and the task asks only about the label. So the new doc comment keeps that part and corrects only the claim about the suffix.

I also do not gate the clearing on activity.isUpdating. In onItemSelected that flag suppresses only the recomputation. The suffix is written regardless, and the comment there says so, so the label always follows the spinner. Clearing the suffix is the same kind of label bookkeeping, and skipping it during an update would leave exactly the stale text this change is meant to remove. The empty private ignore*NothingSelected helpers stay untouched. They are not called from anywhere in these lines, and removing them is not part of this fix.

The descriptive comments need mending too. The file header says the click and nothing-selected callbacks are empty, which is no longer true for the nothing-selected one. It should say that only the click callback is empty and that the suffix is cleared when a spinner reports nothing selected. The class doc says both kinds recompute the conversion and show the chosen unit as a field suffix. It gains a clause that the suffix is cleared when the selection is lost. The onNothingSelected doc states which field each kind clears. Nothing about how callers construct the listener changes. Both constructor calls with kind 0 and kind 1 keep compiling and behaving the same on selection.

For edge cases, a later onItemSelected after the clearing simply writes the new unit label again, so recovery needs no extra handling. A nothing-selected event for one spinner must not touch the other field. The kind switch guarantees that, because each branch writes only its own input layout. If the binding were somehow uninitialized, the failure is the same uninitialized-property error the selected path already raises, rather than a silent skip.

A test should pin down that a kind 0 listener's onNothingSelected leaves tilFrom with no suffix while tilTo keeps its text. It should also check that a kind 1 listener clears tilTo and leaves tilFrom. A further case selects an item, reports nothing selected, then selects again, and checks that the suffix goes from the label to empty and back to the new label. The test should confirm that the conversion output is unchanged by the nothing-selected call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to unit choices in the converter's two spinners. On a selection it recomputes the
  * conversion unless the activity's isUpdating flag is set, then copies the chosen unit label onto
- * the matching input's suffix. The click and nothing-selected callbacks are empty, as are the
- * private helper methods.
+ * the matching input's suffix. When a spinner reports that nothing is selected, the matching
+ * input's suffix is cleared so it never names a unit that is no longer chosen. The click callback
+ * is empty, as are the private helper methods.
  */
 package app.volume;
 
@@ -15,7 +16,8 @@
 
 /**
  * Kind 0 serves spinnerFrom and any other kind serves spinnerTo. Both recompute the
- * conversion and show the chosen unit as a field suffix.
+ * conversion and show the chosen unit as a field suffix, and both clear that suffix again when
+ * their spinner loses its selection.
  */
 public final class ConverterSpinnerListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
@@ -87,9 +89,26 @@
    }
 
    /**
-    * Clearing the selection leaves the last conversion and suffix as they are.
+    * Clearing the selection leaves the last conversion as it is, but removes the suffix from the
+    * matching input so it no longer names a unit the spinner has dropped. Kind 0 clears tilFrom
+    * and the other kind clears tilTo.
     */
    @Override
    public final void onNothingSelected(AdapterView view) {
+      ActivityConverterBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      switch (this.kind) {
+      case 0: {
+         binding.tilFrom.setSuffixText(null);
+         return;
+      }
+      default: {
+         binding.tilTo.setSuffixText(null);
+         return;
+      }
+      }
    }
 }
